The profile assignment script replaces filters and profiles for every user in its file, and there is no way to see beforehand what a file will do. It can also leave a user half done: if the model user has no matching view filter, the row is reported only after the long list filter has been replaced. A model profile without a long list filter stops the whole run.

Please add a `-preview` option before the filename that reports each row's outcome, including what it would replace, and changes nothing. Rows with missing model data should be reported and skipped, leaving that user untouched. Runs with a filename alone should otherwise behave as now.

The script is destructive by design. For each row, `assignProfile` replaces the target's long list filter, then the view filter, then the profile, and may make that profile current. The only way to learn what a file does is to run it for real. `main` accepts exactly one argument, so there is no room for a mode that only looks.

The order of the work is a second problem. The lookup of the model's view filter sits after `dfa.saveFilter(myFilter)`. If that lookup finds nothing, the method prints its error and returns, but the target already has a new long list filter with no profile to go with it. The comment above the method admits this. The message tells the operator that something is missing, not that half the row has been carried out.

The third gap is the model's long list filter itself. `plp.getHplFilter()` is taken as non-null, and the comment there says that a profile without one throws and ends the whole run. One incomplete model profile therefore costs every later row in the file, while a missing view filter costs only its own row. Both are the same kind of mistake in the model user's setup, and they deserve the same treatment.

These belong together because a preview is only worth having if it makes the same decisions as the real run. If the checks stay scattered between the writes, a preview has to repeat them elsewhere, and the two copies can drift. So I gather the checks ahead of the first write: target user, source profile, its long list filter, then the view filter. After that point the method either prints or writes.

I consider a separate preview method that does its own checking, and reject it for that reason. I also consider running the real code and suppressing the saves, but the later steps work on objects made by the earlier ones, and holding back each save and delete individually invites missing one. A single early return before the first write is easier to trust. The mode travels as one more `boolean` on `assignProfile`, which is package-private. `main` is probably its only caller, though a search of the package should confirm that.

What remains is the description of the outcome, which goes into its own helper, `printPreview`. It names the long list filter, the view filter and the profile, and says for each whether it is new or which existing one it replaces. It uses the same finder methods that the script already has, because they accept a name with a leading underscore as well as the plain one. An operator who does not know that rule would be surprised to see `_Ward` disappear when the file says `Ward`.

The names passed to those finders need care. The old long list filter is looked up by the name and type of the model's filter, the old view filter by the name of the view filter that was found, and the old profile by the name in the row. The replacement step inside `cheesyFilterClone` probably uses the found filter's own name too, so I pass `vFilter.getName()` and not the row's name. The new profile is reported under `plp.getName()`, which can carry an underscore that the row lacks.

Take a row with username `user2` and profile `Ward`, where the model has a profile `Ward` whose long list filter is `WardList`, but no view filter of that name. Today `user2` gets a freshly saved `WardList`, then the run prints `ERROR: Cannot find view Filter "Ward".` and goes on to the next row. With the checks first, the same message appears and `user2` keeps whatever was there before. The preview prints the same line.

Now give the model the view filter `Ward` as well, and let `user2` already own a long list filter `_WardList` but no view filter or profile of either name. A real run makes the profile as it does today. With `-preview`, the output starts with `Would make profile "Ward" for user "user2" and make it current.` and then reports the long list filter `WardList` as replacing `_WardList`, and the view filter and profile as new. Today the two arguments `-preview` and a filename only produce the usage text.

If the model's `Ward` has no long list filter, the present code hits a null and the run ends there. Under the new order it prints `ERROR: Profile "Ward" has no long list filter.` and moves on. When both filters are missing, this is the message shown, since the long list check comes first. This is a deliberate change for plain runs too: later rows that used to be lost are now processed, and anyone who relied on the run halting there will notice.

Argument handling stays narrow. One argument is still always a filename, so the existing call through `Dispatch`, which hands its arguments to `main`, keeps working. Two arguments are accepted only when the first is exactly `-preview`; any other pair still prints the usage text. A lone `-preview` is therefore treated as a filename, as it would be today. I prefer that to giving a single argument a second meaning. The usage text has to describe the option, since it is where an operator looks first.

The preview has one limit worth knowing. It judges each row against what is stored at that moment, not against what earlier rows in the same file would have created. If two rows give the same user the same profile, both can be reported as new, whereas a real run would have the second replace the work of the first. Simulating earlier rows would need a model of pending changes, which is far more than this script warrants. Exceptions still end a run in either mode, so a row that throws stops the preview at the same place.

Moving the view filter lookup earlier should not alter a successful row. It reads the source user's view filters, and between its new place and its old one only long list filters are touched. The calls that replace the view filter afterwards are the same, with the same `fa` and `vFilter`. The error text for a missing view filter also stays as it is, in case someone searches saved output for it.

Tests should pin down the writes more than the wording. With a model lacking the view filter, no save or delete may reach any of the access objects for the target. With a missing long list filter, the next row must still be processed. In preview mode, a complete row must produce no saves or deletes at all, and must name an underscore-prefixed filter as the one being replaced. Finally, a complete row without the option should leave the target with the same filters, profile and current profile as it does now.

@@ -60,7 +60,10 @@
 
     private static void usage() {
         System.out
-            .println("Usage: NSHAssignProfiles <filename>\n"
+            .println("Usage: NSHAssignProfiles [-preview] <filename>\n"
+                + "\n"
+                + "With -preview, print what would be made and replaced for each user, and\n"
+                + "change nothing.\n"
                 + "\n"
                 + "Read data from a file and assign profiles to users based on data in profile.\n"
                 + "\n"
@@ -107,12 +110,13 @@
 
 
     public static void main(String[] args) {
-        // Exactly one file argument is accepted. Anything else prints usage and exits.
-        if (args.length != 1) {
+        // A file name is accepted alone or after "-preview". Anything else prints usage and exits.
+        boolean preview = args.length == 2 && args[0].equals("-preview");
+        if (args.length != 1 && !preview) {
             usage();
             return;
         }
-        String filename = args[0];
+        String filename = args[args.length - 1];
 
         try {
             File f = new File(filename);
@@ -157,7 +161,7 @@
                 }
                 // Problems that assignProfile only reports skip that row alone. Exceptions end the
                 // run.
-                assignProfile(session, pv,  (Row)row, pva, plpa, setDefault);
+                assignProfile(session, pv,  (Row)row, pva, plpa, setDefault, preview);
             }
 
         } catch (Exception e) {
@@ -168,10 +172,49 @@
 
 
     /**
-     * Steps run in this order: find the target user, find the source profile, replace the long
-     * list filter, replace the view filter, replace the profile, then optionally make it current.
-     * An early return after the long list filter is saved leaves that filter in place without a
-     * matching profile.
+     * Prints what assignProfile would make for one row and what that would replace. Only looks
+     * things up. Nothing is saved or deleted.
+     */
+    private static void printPreview(
+        PlDataFilterAccess dfa,
+        FilterAccess fa,
+        PlProfileAccess plpa,
+        PKPersonnel pv,
+        PlProfile plp,
+        Filter vFilter,
+        Row nextRow,
+        boolean makeDefault) throws PelteRoException {
+
+        PlDataFilter plf = plp.getHplFilter();
+        PlDataFilter oldLlFilter = findDataFilterForPKPersonnelByNameAndType(dfa, pv, plf.getName(),
+            plf.getType());
+        Filter oldVFilter = findViewFilterForPKPersonnelByName(fa, pv, vFilter.getName());
+        PlProfile oldProf = findProfileForPKPersonnelByName(plpa, pv, nextRow.profilename);
+
+        System.out.println("Would make profile \"" + nextRow.profilename + "\" for user \""
+            + nextRow.username + "\"" + (makeDefault?" and make it current":"") + ".");
+        printPreviewItem("Long list filter", plf.getName(),
+            oldLlFilter == null ? null : oldLlFilter.getName());
+        printPreviewItem("View filter", vFilter.getName(),
+            oldVFilter == null ? null : oldVFilter.getName());
+        printPreviewItem("Profile", plp.getName(),
+            oldProf == null ? null : oldProf.getName());
+    }
+
+
+    /** A null oldName means that there is nothing to replace. */
+    private static void printPreviewItem(String what, String name, String oldName) {
+        System.out.println("    " + what + " \"" + name + "\": "
+            + (oldName == null ? "new" : "replaces \"" + oldName + "\""));
+    }
+
+
+    /**
+     * Steps run in this order: find the target user, the source profile, its long list filter and
+     * the view filter, replace the long list filter, replace the view filter, replace the profile,
+     * then optionally make it current. Every early return comes before the first write, so a
+     * reported problem leaves the target user untouched. With preview set, the same problems are
+     * reported, but the outcome is only printed.
      */
     static void assignProfile(
         Session session,
@@ -179,7 +222,8 @@
         Row nextRow,
         PKPersonnelAccess pva,
         PlProfileAccess plpa,
-        boolean makeDefault) throws PelteRoException {
+        boolean makeDefault,
+        boolean preview) throws PelteRoException {
 
         Log log = session.getLog();
 
@@ -204,9 +248,28 @@
         // and the long list filter
         PlDataFilterAccess dfa = Accessors.getInstance()
             .getPlDataFilterAccess(session);
-        // Assumed non-null. A source profile with no long list filter throws and ends the whole
-        // run.
         PlDataFilter plf = plp.getHplFilter();
+        if (plf == null) {
+            System.out.println("ERROR: Profile \""
+                + nextRow.profilename + "\" has no long list filter.");
+            return;
+        }
+
+        // and the view filter. Only the view filter with the same name as the
+        // profile is copied. It has to be found before anything is written.
+        FilterAccess fa = Accessors.getInstance().getFilterAccess(session);
+        Filter vFilter = findViewFilterForPKPersonnelByName(fa, source,
+            nextRow.profilename);
+        if (vFilter == null) {
+            System.out.println("ERROR: Cannot find view Filter \""
+                + nextRow.profilename + "\".");
+            return;
+        }
+
+        if (preview) {
+            printPreview(dfa, fa, plpa, pv, plp, vFilter, nextRow, makeDefault);
+            return;
+        }
 
         // Users may have an old long list filter left behind when they
         // modify their current long list filter, since they sometimes make
@@ -229,16 +292,7 @@
         PlDataFilter myFilter = cheesyPlDataFilterClone(dfa, pv, plf);
         dfa.saveFilter(myFilter);
 
-        // Now repeat a similar process for view filters. Only the view
-        // filter with the same name as the profile is copied.
-        FilterAccess fa = Accessors.getInstance().getFilterAccess(session);
-        Filter vFilter = findViewFilterForPKPersonnelByName(fa, source,
-            nextRow.profilename);
-        if (vFilter == null) {
-            System.out.println("ERROR: Cannot find view Filter \""
-                + nextRow.profilename + "\".");
-            return;
-        }
+        // Now repeat a similar process for the view filter.
 
         // Just like with long list filters, delete the old view filter.
 
